This scrolling modifier element only works sideways. Orientation is hard-coded to horizontal when the node is created and again on every update. Any node found with another orientation is forced back to horizontal. So a screen that needs the same drag, enable and seek behaviour on a vertical axis cannot reuse it and has to copy the class. Callers should be able to choose the orientation. Existing callers that pass only state, enabled flag and seek source must keep getting the horizontal behaviour they get today. Elements with different orientations must not be treated as equal.

Today the element carries three inputs: `state`, `enabled` and `seekSource`. Everything about direction is fixed. `create()` builds the `ScrollingLayoutNode` with `Orientation.Horizontal`. `update()` checks `node.orientation != Orientation.Horizontal` and resets the node to horizontal, setting the `update` flag when it does. It then passes `Orientation.Horizontal` to `updateLayout`. `hashCode()` mixes `Orientation.Horizontal.hashCode()` in as a constant. The header comment says plainly that this is a horizontal element. The direction is therefore a property of the class rather than of the instance, which is the gap: a vertical use needs a whole second class.

The node already has a mutable `orientation` field, and both its constructor and `updateLayout` take an `Orientation` argument. The machinery below the element is direction-agnostic; only this element pins the value. The natural fix is to make orientation a fourth input of the element, stored as a public final field like the other three. Every place that currently names `Orientation.Horizontal` should read it from that field instead.

The existing caller builds the element as `new LayoutElement2<>(swipeState, settled, seekSource)`. That must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Orientation.Horizontal`. The new constructor rejects a null orientation with an `IllegalArgumentException`. A null would otherwise travel into the node and `updateLayout`, and `hashCode()` would throw on it much later and far from the cause. Failing at construction is clearer than picking a silent fallback.

Once orientation varies per instance, equality has to follow it. Modifier elements are compared so the framework can decide whether to call `update()`. Two elements that differ only in orientation must not be equal, or switching an element from horizontal to vertical would be skipped. I compare `this.orientation != other.orientation` by identity, which is right for enum constants, next to the identity check on `state`. The comment above that condition already explains the identity-versus-`areEqual` split, so I extend it to mention orientation.

For `hashCode()`, the constant `Orientation.Horizontal.hashCode()` becomes `this.orientation.hashCode()` in the same position of the formula. The rest stays as it is: the multiply by 31, the `combineHash` call with 28629151 and `this.enabled`, and the null-safe seek source term. For every element built through the three-argument constructor the orientation is Horizontal. Their hash is therefore exactly what it is today, and the existing caller sees no change at all. This also closes a small mismatch: today `hashCode()` mentions orientation while `equals` does not. After the change both cover all four inputs, which is what the rewritten header comment will say.

In `update()` the orientation block keeps its shape but compares against the element's value. If `node.orientation` differs from `this.orientation`, the node takes the new value and the `update` flag is forced to true. The same value is then passed to `updateLayout`. The seek source copy and the `attachSource` call on state change are untouched; that part is not about direction. The comment over the block currently says the node is reset to Horizontal, so it must now say the node is moved to the element's orientation. `create()` gets the same substitution, and its comment about the fixed orientation has to change too. The remark about the null argument still holds.

Take an element built with the three-argument constructor for a node whose orientation is already Horizontal and whose state matches. Today `update` stays false and `updateLayout` receives Horizontal and false. With the new lines the element's orientation is Horizontal, so the result is identical. Now take an element built with `Orientation.Vertical` for a node created horizontally. Today no such element can exist; any node is forced to Horizontal. With the new lines the node's orientation becomes Vertical, `update` becomes true even if the state is unchanged, and `updateLayout` receives Vertical and true.

I considered a boolean such as "vertical" instead of the `Orientation` type. The file already imports and uses `Orientation`, and the node speaks in that type, so a boolean would only add a translation step. I also considered deriving orientation from `DragState`. Nothing in these lines suggests the state knows its axis, so that would be guessing.

A test should pin down several things. A three-argument element equals a four-argument Horizontal element and has the same hash. A Vertical element with otherwise identical inputs is not equal. `create()` yields a node whose orientation matches the element. `update()` with a changed orientation switches the node and passes true as the update flag even when the state is the same. A null orientation fails at construction.

@@ -1,7 +1,7 @@
 /*
- * Modifier element that creates and updates a horizontal ScrollingLayoutNode from a drag state, an
- * enabled flag and a seek source. equals compares those three inputs, while hashCode also mixes in
- * the fixed horizontal orientation.
+ * Modifier element that creates and updates a ScrollingLayoutNode from a drag state, an enabled
+ * flag, a seek source and an orientation. The orientation defaults to horizontal when it is not
+ * given. equals and hashCode both cover all four inputs.
  */
 package unnamed;
 
@@ -11,11 +11,20 @@
     public final DragState state;
     public final boolean enabled;
     public final SeekSource seekSource;
+    public final Orientation orientation;
 
     public LayoutElement2(DragState state, boolean enabled, SeekSource seekSource) {
+        this(state, enabled, seekSource, Orientation.Horizontal);
+    }
+
+    public LayoutElement2(DragState state, boolean enabled, SeekSource seekSource, Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.state = state;
         this.enabled = enabled;
         this.seekSource = seekSource;
+        this.orientation = orientation;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -25,9 +34,9 @@
         }
         if (obj instanceof LayoutElement2) {
             LayoutElement2 other = (LayoutElement2) obj;
-            // state is compared by identity while seekSource goes through areEqual, so two
-            // distinct seek sources that areEqual accepts still match.
-            if (this.state != other.state || this.enabled != other.enabled || !EqualityUtils.areEqual(this.seekSource, other.seekSource)) {
+            // state and orientation are compared by identity while seekSource goes through
+            // areEqual, so two distinct seek sources that areEqual accepts still match.
+            if (this.state != other.state || this.orientation != other.orientation || this.enabled != other.enabled || !EqualityUtils.areEqual(this.seekSource, other.seekSource)) {
                 return false;
             }
             return true;
@@ -37,9 +46,9 @@
 
     @Override // unnamed.ModifierNodeElement
     public final ModifierNodeBase create() {
-        // Orientation is fixed to Horizontal here and in update, and the null argument matches the
-        // null later passed to updateLayout.
-        ScrollingLayoutNode scrollingLayoutNode = new ScrollingLayoutNode(SuspendRetryKt.DEFAULT_SCHEDULER, this.enabled, null, Orientation.Horizontal);
+        // The node takes this element's orientation here and in update, and the null argument
+        // matches the null later passed to updateLayout.
+        ScrollingLayoutNode scrollingLayoutNode = new ScrollingLayoutNode(SuspendRetryKt.DEFAULT_SCHEDULER, this.enabled, null, this.orientation);
         scrollingLayoutNode.layoutState = this.state;
         scrollingLayoutNode.seekSource = this.seekSource;
         return scrollingLayoutNode;
@@ -61,20 +70,21 @@
         } else {
             update = false;
         }
-        // A node found with another orientation is reset to Horizontal, which also forces the
-        // update flag.
-        if (node.orientation != Orientation.Horizontal) {
-            node.orientation = Orientation.Horizontal;
+        // A node found with another orientation is moved to this element's orientation, which
+        // also forces the update flag.
+        Orientation orientation = this.orientation;
+        if (node.orientation != orientation) {
+            node.orientation = orientation;
             update = true;
         }
-        node.updateLayout(node.scrollOffset, this.enabled, null, Orientation.Horizontal, update);
+        node.updateLayout(node.scrollOffset, this.enabled, null, orientation, update);
     }
 
     @Override // unnamed.ModifierNodeElement
     public final int hashCode() {
         int hashCode = this.state.hashCode() * 31;
         // A null seekSource contributes 0 to the hash.
-        int combined = EncoderRegistry.combineHash((Orientation.Horizontal.hashCode() + hashCode) * 31, 28629151, this.enabled);
+        int combined = EncoderRegistry.combineHash((this.orientation.hashCode() + hashCode) * 31, 28629151, this.enabled);
         SeekSource seekSource = this.seekSource;
         return combined + (seekSource != null ? seekSource.hashCode() : 0);
     }
